The like-button tests pin down each operation on one id only. Moving, hiding, updating and removing are each tried on a single button, so nothing shows that acting on one button leaves the others alone. A mix-up between ids, or a view found by the wrong index, would pass today. I want cases that run each operation against one of two buttons and check that the other is untouched. They should also check that a hidden button can be shown again and that the survivor of a removal still answers to its own id.

The like-button coverage today sits in two tests. One checks that successive createLikeBtn calls return ids 0 and 1 and dispatch a likeBtnAvailable event for each. The other, likeButtonsAreMovedUpdatedHiddenAndRemovedById, creates two buttons and then applies each operation once. It moves button 0, updates button 0, hides button 1 and removes button 0, and it ends with removeAllLikeBtns. It is a single long walk, and every check in it looks at the button that was just touched, with one exception: after hiding button 1 it confirms that button 0 still reports visible.

That leaves the id routing mostly unproven. If setPositionLikeBtn moved every button, the position check would still see 30 and 40 on the first child. If updateLikeBtn dispatched an event for each button, the existing test would not notice, because it only reads events().get(0) and never counts the events. If removeLikeBtn dropped the wrong view, the test would go on to removeAllLikeBtns and only check that the content view ends up empty. Hiding is also tried in one direction only: nothing sets a button visible again after setting it invisible.

So the gap is not a missing operation but a missing second button in each check. I want one focused test per operation. Each should create two buttons, act on one, and assert both the effect on that button and the absence of an effect on the other. That matches the style of the other tests, which are short and named after what they prove. I don't want to lengthen the existing walk-through, because one more assertion in the middle of a long sequence makes a failure harder to read.

To keep those tests short I need three small helpers. The first returns the activity's content FrameLayout, which the existing test looks up inline with findViewById(android.R.id.content). The second reads the left and top margins of the content view's child at a given index and returns them as a two-element int array. The existing test already relies on that mapping: its comment says button 0 is the content view's first child and that its FrameLayout margins hold the position just set. The third creates buttons 0 and 1 and drains their events, so each new test starts from the same two buttons with an empty event queue.

The drain matters. events() evidently empties what has been dispatched so far. In the existing test, the first events().get(0) returns the likeBtnAvailable event, and a later events().get(0) returns the likeBtnUpdated event instead. The setup helper therefore calls events() once and asserts that it saw exactly two events. It also asserts that the returned ids are 0 and 1, and that the content view now has two children. The child count is safe to state: the existing test ends with removeAllLikeBtns and a child count of 0, so the content view holds nothing but like buttons.

I rewrite the existing position check on top of the margins helper. It now compares new int[] {30, 40} against margins(0) instead of reading leftMargin and topMargin from a cast LayoutParams, and the content variable now comes from the helper. The assertion is the same pair of values, so nothing is loosened. The comment above it stays true as written. assertArrayEquals needs a new static import from org.junit.Assert, next to the others.

For movement, the test reads button 0's margins first and then calls setPositionLikeBtn with id 1, 50 and 60. After the call, margins(1) must be {50, 60} and margins(0) must equal the values read before. Comparing button 0 against its own earlier reading avoids assuming how createLikeBtn turns x and y into margins, which no existing line states. With the present extension, a call for id 1 should leave child 0 exactly as it was. If routing were broken and id 1 moved child 0, margins(0) would read {50, 60} and the test would fail. The test assumes that button 1 is the second child, which follows from views being appended in creation order. That is probably how the extension adds them, and the new case pins it down.

For visibility, the test hides button 0, then checks that isLikeBtnVisible returns false for 0 and true for 1. It then sets button 0 visible again and checks that it reports true. That second step is the one no test covers today. An extension that only ever set views to gone, or that read the flag from the wrong place, would fail there.

For updates, the test calls updateLikeBtn on id 1 with the same arguments the existing test uses for id 0: style 2, another URL, and 1. It asserts that exactly one event follows and that it starts with "likeBtnUpdated 1|". Counting the events is the sharper part, because the existing test never counts after an update. I keep the event text to that prefix rather than demanding the full id|width|height pattern. The existing update check only requires the prefix and a difference from the created size, and I don't want to claim more about the updated size than is already pinned.

For removal, the test removes button 0. It expects the content view to hold one child, isLikeBtnVisible(0) to return null as the existing test already shows for a removed id, and isLikeBtnVisible(1) to return true. It then moves button 1 to 50, 60 and expects margins(0) to be {50, 60}, since the survivor is now the only child. Finally it updates button 1 and expects the first event to start with "likeBtnUpdated 1|". Together these show that removal does not renumber the remaining buttons: the second button still answers to id 1 rather than sliding into id 0.

One more case combines two operations. Button 1 is hidden, then moved to 50, 60. Its margins must be {50, 60}, and it must still report not visible afterwards. This guards against a move that silently resets visibility, or a visibility change that detaches the view so a later move can't find it. Both would probably be easy mistakes in the code that maps ids to views.

I leave the id sequence after removeAllLikeBtns alone. Nothing in the present lines says whether ids restart at 0 or keep counting, and I'd only be guessing. The same goes for calling an operation with an id that was never created, because the only visible behaviour for unknown ids is isLikeBtnVisible returning null after removal. Both would be separate decisions about the extension's contract, not checks of what it already promises.

The placement follows the file's order. The helpers go next to the existing events() and log() helpers. The hide-then-move case goes just before the long walk-through, and the other four go right after it, so all the like-button tests stay together. Every call uses command names and argument shapes that the file already passes to call(), so the only new dependency is the assertArrayEquals import.

When they run, the new tests should pin down that every like-button operation acts on exactly the id it is given. The second button's position, visibility and events must be untouched by operations on the first, and the reverse. Hiding must be reversible, and a button must keep its id after another one is removed.

@@ -7,6 +7,7 @@
 package com.dravevel.facebook;
 
 import static example.AirHost.toFRE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,33 @@
 		return lines;
 	}
 
+	private FrameLayout content()
+	{
+		return context.getActivity().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The left and top margins of the content view's child at the given index, which is where
+	 * setPositionLikeBtn puts a like button.
+	 */
+	private int[] margins(int index)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content().getChildAt(index).getLayoutParams();
+		return new int[] {params.leftMargin, params.topMargin};
+	}
+
+	/**
+	 * Creates like buttons 0 and 1 and drains their two likeBtnAvailable events, so a test sees
+	 * only the events that come after.
+	 */
+	private void createTwoLikeBtns() throws Exception
+	{
+		assertEquals(0, call("createLikeBtn", 10, 20, 0, "https://example.com/page", 2, "#FF0000").getAsInt());
+		assertEquals(1, call("createLikeBtn", 10, 80, 0, "https://example.com/page", 2, "#FF0000").getAsInt());
+		assertEquals(2, events().size());
+		assertEquals(2, content().getChildCount());
+	}
+
 	@Test
 	public void isTestVersionShowsTheDemoDialog() throws Exception
 	{
@@ -132,6 +160,18 @@
 	}
 
 	@Test
+	public void aHiddenLikeButtonCanStillBeMovedAndStaysHidden() throws Exception
+	{
+		createTwoLikeBtns();
+
+		call("setLikeBtnVisibility", 1, false);
+		call("setPositionLikeBtn", 1, 50, 60);
+
+		assertArrayEquals(new int[] {50, 60}, margins(1));
+		assertFalse(call("isLikeBtnVisible", 1).getAsBool());
+	}
+
+	@Test
 	public void likeButtonsAreMovedUpdatedHiddenAndRemovedById() throws Exception
 	{
 		call("createLikeBtn", 10, 20, 0, "https://example.com/page", 2, "#FF0000");
@@ -139,12 +179,10 @@
 		String created = events().get(0);
 
 		call("setPositionLikeBtn", 0, 30, 40);
-		FrameLayout content = context.getActivity().findViewById(android.R.id.content);
+		FrameLayout content = content();
 		// Button 0 is the content view's first child, and its FrameLayout margins hold the
 		// position just set.
-		FrameLayout.LayoutParams position = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
-		assertEquals(30, position.leftMargin);
-		assertEquals(40, position.topMargin);
+		assertArrayEquals(new int[] {30, 40}, margins(0));
 		call("updateLikeBtn", 0, 2, "https://example.com/other", 1);
 		String updated = events().get(0);
 		// substring(15) skips "likeBtnUpdated " and substring(17) skips "likeBtnAvailable ",
@@ -161,6 +199,63 @@
 		call("removeAllLikeBtns");
 		assertNull(call("isLikeBtnVisible", 1));
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void movingOneLikeButtonLeavesTheOtherWhereItWas() throws Exception
+	{
+		createTwoLikeBtns();
+		int[] before = margins(0);
+
+		call("setPositionLikeBtn", 1, 50, 60);
+
+		assertArrayEquals(new int[] {50, 60}, margins(1));
+		assertArrayEquals(before, margins(0));
+	}
+
+	@Test
+	public void hidingOneLikeButtonLeavesTheOtherShownAndCanBeUndone() throws Exception
+	{
+		createTwoLikeBtns();
+
+		call("setLikeBtnVisibility", 0, false);
+		assertFalse(call("isLikeBtnVisible", 0).getAsBool());
+		assertTrue(call("isLikeBtnVisible", 1).getAsBool());
+
+		call("setLikeBtnVisibility", 0, true);
+		assertTrue(call("isLikeBtnVisible", 0).getAsBool());
+		assertTrue(call("isLikeBtnVisible", 1).getAsBool());
+	}
+
+	@Test
+	public void updatingOneLikeButtonTellsOnlyItsOwnSize() throws Exception
+	{
+		createTwoLikeBtns();
+
+		call("updateLikeBtn", 1, 2, "https://example.com/other", 1);
+
+		// Exactly one event follows, and it names the updated button, not the other one.
+		List<String> events = events();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("likeBtnUpdated 1|"));
+	}
+
+	@Test
+	public void removingOneLikeButtonKeepsTheOtherUnderItsOwnId() throws Exception
+	{
+		createTwoLikeBtns();
+
+		call("removeLikeBtn", 0);
+
+		// The remaining button becomes the content view's only child but still answers to id 1.
+		assertEquals(1, content().getChildCount());
+		assertNull(call("isLikeBtnVisible", 0));
+		assertTrue(call("isLikeBtnVisible", 1).getAsBool());
+		call("setPositionLikeBtn", 1, 50, 60);
+		assertArrayEquals(new int[] {50, 60}, margins(0));
+		call("updateLikeBtn", 1, 2, "https://example.com/other", 1);
+		String updated = events().get(0);
+		assertTrue(updated, updated.startsWith("likeBtnUpdated 1|"));
 	}
 
 	@Test
